The date-picker helper builds each day cell's tag from a Calendar, with a zero-based month that needs a manual plus-one. That offset is easy to get wrong and needs a comment to explain it. The tag should come from a modern date API whose month already matches the tag.

The helper `day` finds a day cell in the picker by a tag of the form year-month-day, with no zero padding. Today it takes `Calendar.getInstance()` and concatenates `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH) + 1` and the requested day. The `+ 1` is there only because Calendar counts months from 0. A comment has to explain it, and dropping it would silently target the previous month's tag. The concatenation also mixes int addition and string joining in one expression, and the parentheses around the month are all that keep it from turning into string concatenation.

The test already relies on Java 8 features (lambdas, method references), so `java.time.LocalDate` is available to it on the JVM. `LocalDate.now().getMonthValue()` numbers months from 1, as the tag does, so the offset disappears. I also build the tag with `String.format` and `Locale.ROOT` instead of chained `+`, which puts the shape of the tag in one place. `Locale.ROOT` keeps the digits ASCII whatever the default locale is, and `%d` adds neither padding nor grouping, so an unpadded month and day come out as before. I considered keeping Calendar and only naming the month in a local variable. That would still carry the zero-based quirk, so it is not worth keeping.

`LocalDate.now()` reads the default clock and time zone just as `Calendar.getInstance()` does, and it is called once, so the year and month still come from a single reading. The `Calendar` import is no longer used and becomes `java.time.LocalDate` plus `java.util.Locale`. The comment about month index 2 becoming 3 is now false and is rewritten to describe the new numbering. No caller changes. `day(o, arrive)` and `day(o, leave)` in `book` still pass a day of the month.

For example, on a date in March 2025, `day(o, 20)` looks up "2025-3-20" today, built from month index 2 plus one. Afterwards it looks up "2025-3-20" again, built from month value 3 directly. Day 4 in October 2025 gives "2025-10-4" in both versions, so every lookup hits the same cells as before and the booking tests exercise exactly the same dates.

@@ -43,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.util.Locale;
 
 public class CampOrderTest extends AppTest {
     @Test
@@ -178,10 +179,11 @@
     }
 
     private static void day(Activity a, int day) {
-        Calendar c = Calendar.getInstance();
-        // Day cells are found by the tag year-month-day with an unpadded month; Calendar.MONTH
-        // counts from 0, so month index 2 becomes 3 in the tag.
-        a.findViewById(R.id.dp).findViewWithTag(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + day).performClick();
+        // Day cells are found by the tag year-month-day with an unpadded month and day; LocalDate
+        // numbers months from 1 as the tag does, so March is 3 with no offset to add.
+        LocalDate today = LocalDate.now();
+        String tag = String.format(Locale.ROOT, "%d-%d-%d", today.getYear(), today.getMonthValue(), day);
+        a.findViewById(R.id.dp).findViewWithTag(tag).performClick();
     }
 
     /** Picks a room for a row through SelectFXListActivity. */
